A parameter edited through a combo box or a text field can only be guarded by one confirmation question. Whatever value the user moves to, and whatever value they move away from, the same enable message appears, so it cannot warn about the one choice that matters and also interrupts for harmless ones. Let a page give individual values their own question, both for choosing the value and for moving away from it. The user should still answer only once per change. Values without their own question, and checkboxes, must keep behaving as they do now.

The confirmation in this component is built around a switch that goes on or off. There are two messages, m_enableConfirmMsg and m_disableConfirmMsg, and setValue picks between them with the local variable enabling. That fits a checkbox, where each direction has its own consequence and therefore its own wording.

It fits the other controls badly. The comment above enabling says so directly: the variable stays true for combo box and text field changes, so they are always confirmed with the enable message. The disable message can never appear for them. A page that guards a parameter with five choices gets one sentence for all five, and that sentence has to be vague enough to be true for each of them.

Take a combo box with the keys "MIO" and "EMIO", confirmation switched on, and the enable message "Change the routing?". Going from "EMIO" to "MIO" asks "Change the routing?", and going back asks exactly the same. If only the move to "MIO" has a side effect, the page must either bother the user in both directions or leave the enable message unset and ask about neither.

I want the question to depend on the values involved. A choice has two sides: the value being taken up and the value being given up. Either can be the risky one, since leaving a hand-tuned setting can matter as much as entering a restrictive one. So a page can register, per value, one message for choosing it and one for leaving it, through a new setValueConfirmMsg. The pair mirrors the enable and disable pair that setConfirmMsg already takes, which should make it easy to read next to the existing call.

A simpler route would be to let the page swap the enable message whenever the selection changes. That puts the burden on every page and depends on the page reacting before this component does, which is fragile. Adding parameters to setConfirmMsg is no better, because the clocking page already calls it together with setNeedsConfirmation and setParentDialog for its manual clock enable parameter, and that call has to keep its meaning. A separate method leaves it alone.

With the new lines, suppose the page registers "MIO" with the choosing message "MIO pins will be reassigned. Continue?" and no leaving message. Going from "EMIO" to "MIO" now asks that question. Going from "MIO" to "EMIO" finds nothing registered on either side and falls back to "Change the routing?". If the page leaves the enable message unset, the second move asks nothing at all, because confirm treats a missing message as no question. That gives pages the selective guard they lack today.

Both sides can apply to one move. If "EMIO" also has the leaving message "EMIO routing will be lost.", asking twice would be irritating, and showing only one would hide a warning the page asked for. I join them into a single text, the leaving message first and the choosing message after a blank line, so there is one dialog and one answer. The existing declined path then covers everything: a no shows the model's value again and nothing is written. The text goes through HOptionPane, which probably handles line breaks the way the Swing dialog does, but that still has to be checked on screen.

Checkboxes stay out of this. Their two states already have two messages, and the value the component reads for a state is probably not spelled the same as the text it writes, so looking both up by name would be confusing. When modifiedValue is a Boolean, the message is chosen from the enable and disable pair exactly as before, and the per-value messages are not consulted. The Javadoc of the new method says this, so nobody registers "1" and wonders why nothing happens.

For the lookup I use two TreeMap instances ordered by String.CASE_INSENSITIVE_ORDER, so a page may register "mio" and still guard "MIO". The spelling a page uses should not decide whether a warning appears. One consequence needs care: if the held value is "mio" and the new one is "MIO", both lookups would hit the same entry and the user would be told they are leaving the value they are choosing. A change of case only is therefore not treated as leaving. The choosing message still applies, since a write is still about to take place.

Messages are checked with Strings.isValid, the same test confirm uses, so an unset choosing or leaving message simply counts as absent. Registering a value again replaces both of its messages, and passing null for both returns the value to the general message. I see no need for a separate way to clear one. The current value goes through String.valueOf, so a parameter that holds nothing does not break the lookup.

The confirmation flag remains the master switch. Without setNeedsConfirmation(true), no registered message is ever shown, and I keep it that way instead of switching confirmation on implicitly, so that one call still decides whether the component asks at all. Three comments need to follow: the class description, which speaks only of on and off, the remark that combo box and text field changes use the enable message, and the description of confirm, which mentions only the direction.

Tests should pin down the question text for each combination on a combo box: only a choosing message, only a leaving message, both in the expected order, and neither, which must yield the enable message. They should also cover a registration in different case, a change of case only, a checkbox with a value registered under its written text, which must still show the enable or disable message, and a declined question, which must leave the parameter unwritten. Since the dialog is opened through a static call, such tests probably need a way to intercept it.

@@ -11,6 +11,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Window;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -27,11 +29,17 @@
 /**
  * Widget of one PS/PMC parameter. Edits are written to the DRC model through the parameter; a
  * change can be made to ask for confirmation first (one message for switching on, one for off).
+ * Single values of a combo box or text field can have questions of their own, one for choosing the
+ * value and one for leaving it.
  */
 public class PsPmcGuiComponent extends SubcoreGuiComponent {
 	private boolean m_needsConfirmation;
 	private String m_enableConfirmMsg;
 	private String m_disableConfirmMsg;
+	// Questions of single values, by value. The case of a value does not matter, so a message set
+	// for "mio" also guards "MIO".
+	private final Map<String, String> m_selectConfirmMsgs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> m_leaveConfirmMsgs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Window m_parentDialog;
 
 	public PsPmcGuiComponent(String name, SubcoreGuiParameter guiParam, HResource resource) {
@@ -75,6 +83,22 @@
 		m_disableConfirmMsg = disableConfirmMsg;
 	}
 
+	/**
+	 * Gives one value of a combo box or text field its own questions, asked in place of the enable
+	 * message. If a change leaves one such value and chooses another, both messages are shown in
+	 * one question. Like the other messages they are used only while confirmation is switched on
+	 * with setNeedsConfirmation. Checkboxes ignore them and keep to the messages of setConfirmMsg.
+	 *
+	 * @param value     the value as the parameter holds it, for a combo box a key of the range
+	 * @param selectMsg the question before the value is chosen, or null for none of its own
+	 * @param leaveMsg  the question before the value is given up for another, or null for none of
+	 *                  its own
+	 */
+	public void setValueConfirmMsg(String value, String selectMsg, String leaveMsg) {
+		m_selectConfirmMsgs.put(value, selectMsg);
+		m_leaveConfirmMsgs.put(value, leaveMsg);
+	}
+
 	public void setParentDialog(Window parentDialog) {
 		m_parentDialog = parentDialog;
 	}
@@ -100,7 +124,7 @@
 		}
 		String newValue = modifiedValue.toString();
 		// Stays true for combo box and text field edits, so those edits are confirmed with the
-		// enable message.
+		// enable message unless one of the values involved has a question of its own.
 		boolean enabling = true;
 		if (modifiedValue instanceof Boolean) {
 			enabling = ((Boolean) modifiedValue).booleanValue();
@@ -115,7 +139,12 @@
 				}
 			}
 		}
-		if (m_needsConfirmation && !confirm(enabling ? m_enableConfirmMsg : m_disableConfirmMsg)) {
+		String confirmMsg = enabling ? m_enableConfirmMsg : m_disableConfirmMsg;
+		if (!(modifiedValue instanceof Boolean)) {
+			// Combo boxes and text fields go from one value to another, not on or off.
+			confirmMsg = findValueConfirmMsg(String.valueOf(currentValue), newValue, confirmMsg);
+		}
+		if (m_needsConfirmation && !confirm(confirmMsg)) {
 			// Declined: show the model's value again.
 			updateValue();
 			return;
@@ -124,7 +153,25 @@
 	}
 
 	/**
-	 * No message for the direction means no question.
+	 * Puts together the question for going from one value to another: the message for leaving the
+	 * current value, then the one for choosing the new value. If neither value has a message of its
+	 * own, the default message is returned.
+	 */
+	private String findValueConfirmMsg(String currentValue, String newValue, String defaultMsg) {
+		// A change of case only does not leave the value.
+		String leaveMsg = newValue.equalsIgnoreCase(currentValue) ? null : m_leaveConfirmMsgs.get(currentValue);
+		String selectMsg = m_selectConfirmMsgs.get(newValue);
+		if (!Strings.isValid(leaveMsg)) {
+			return Strings.isValid(selectMsg) ? selectMsg : defaultMsg;
+		}
+		if (!Strings.isValid(selectMsg)) {
+			return leaveMsg;
+		}
+		return leaveMsg + "\n\n" + selectMsg;
+	}
+
+	/**
+	 * No message for the values or the direction means no question.
 	 */
 	private boolean confirm(String msg) {
 		if (!Strings.isValid(msg)) {
